When the arbiter endpoint answers 429, the failure we return carries no detail, while other 4xx failures give the status and body. Make the 429 failure's message show the status, any Retry-After value the server sent, and the body, so integrators can see why they are throttled and for how long.

The 429 branch calls `toFailure()` on `NETWORK_TOO_MANY_REQUESTS` with no arguments, so whatever the server said is dropped at that point. The branch right below it, for 400..499, passes a message built from the status code and `responseBody`. Rate limiting is the one client error where the server often says when to come back, and it is the one where we pass on nothing. The error code alone says that we are throttled, but not why or for how long.

I want the message to follow the form the 4xx branch already uses, with the Retry-After value placed between the status and the body. That header can hold either a number of seconds or an HTTP date, so I keep the value as sent and label it with the header name instead of parsing it. Parsing would need a clock for the date form and a rule for malformed values, all for a text meant to be read by people. Waiting and resending here is another option, but that changes how long an arbiter call can take. A separate field for the delay would probably mean touching the shared error type, which is too much for this need.

Take a 429 with Retry-After set to 30 and the body "slow down". Today the failure is created without any message argument; afterwards the message reads "HTTP 429 (Retry-After: 30): slow down". If the header is missing or blank, the parenthesis is left out and the same body gives "HTTP 429: slow down". An empty body leaves "HTTP 429: " with nothing after the colon, as the 4xx form does for its own codes.

The error code stays `NETWORK_TOO_MANY_REQUESTS`, so code that branches on it is unaffected. `ArbiterService` calls `runArbiter` with the same arguments as before. What a caller can notice is the text: any default wording that `toFailure()` supplies probably gives way to the new message, so it is worth checking that nothing matches on it. Tests should pin the message for a seconds value, a date value, a blank header and an absent one, and that a 404 still maps to `NETWORK_CLIENT_ERROR` with its present text.

@@ -60,7 +60,9 @@
                         // 429 has to precede the 400..499 range because when takes the first
                         // matching branch; 404, for example, falls through to
                         // NETWORK_CLIENT_ERROR.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            message = tooManyRequestsMessage(response.header("Retry-After"), responseBody)
+                        )
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             message = "HTTP ${response.code}: $responseBody"
                         )
@@ -87,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Describes a 429 in the "HTTP code: body" form of the other failures, with the server's
+     * Retry-After value, if any, ahead of the body. The value may be a number of seconds or an
+     * HTTP date, so it is passed on as sent.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?, responseBody: String): String {
+        val retryHint = if (retryAfter.isNullOrBlank()) {
+            ""
+        } else {
+            " (Retry-After: $retryAfter)"
+        }
+        return "HTTP 429$retryHint: $responseBody"
+    }
 }
